A user script whose source has the plain static type Object is refused while parsing, even when its value would turn out to be a document, file, URL or name. Accept such a source and choose the kind of script from the value at evaluation time, so loosely typed operands can be run. Sources with a known type must behave as today.

The script kind is fixed while the expression is parsed, from the static class t of the single argument. A non-String source must be recognised as one of a few types such as File or URL, and anything else ends in "invalid operand type". When t is Object, that refusal comes too early: the static type says nothing yet, while the value may be something evaluate could run. An operand typed Object probably comes from a variable or call whose result is not declared more narrowly.

The decision has to move to evaluate for that one case. I could leave clazz at UserScript and inspect the value there, but then a source typed String would go through the same inspection, and its path is a plain conversion to String that should not change. Marking the undecided case with Script.class keeps the two apart. It is the common type, it is already used in this class, and it needs no extra field. Since clazz is probably serialized with the node, an older build reading such a node would not know the marker; that affects only expressions which could not be built before.

With t equal to Object and a value of new File("a.txt"), the present lines throw "invalid operand type: java.lang.Object" at parse time; the new ones build a FileScript at evaluation. With the value "job", parsing fails today in the same way, and afterwards the result is a UserScript named job. A Document gives a DocumentScript and a URL gives a URLScript. Any other value, null included, goes to convert with String as the target, just as a named user script does, so convert decides whether it is acceptable.

I compare with Object.class exactly, so a type such as Integer is still refused at parse time. A system script never gets this far, because a non-String operand is rejected for it first. Tests should pin down the four value kinds under an Object operand, the continued refusal of Integer, and the refusal of an Object operand on a system script. The comments on how clazz is chosen and how the argument is converted need to mention the undecided case.

@@ -100,8 +100,8 @@
                 if (clazz != UserScript.class) {
                     throw new ExpressionLexicalException("invalid operand type: " + t.getName());
                 } 
-                // A non-String source on a user script changes clazz to the more specific script
-                // kind, and evaluate depends on that choice.
+                // A non-String source on a user script changes clazz to the script kind it calls for,
+                // or to Script itself when only the value can tell, and evaluate depends on that choice.
                 if (Document.class.isAssignableFrom(t)) {
                     if (o instanceof FileDoc) {
                         // A file document is replaced by its own operand so the file is used
@@ -127,6 +127,9 @@
                     }
                 } else if (File.class.isAssignableFrom(t)) {
                     clazz = FileScript.class;
+                } else if (t == Object.class) {
+                    // The static type tells nothing, so evaluate picks the kind from the value.
+                    clazz = Script.class;
                 } else if (URL.class.isAssignableFrom(t)) {
                     clazz = URLScript.class;
                 } else {
@@ -241,9 +244,19 @@
     public Object evaluate(final ExpressionContext context) throws ExpressionException {
         try {
             Object[] v = this.args.evaluate(context);
-            // Each kind converts the single argument to the type its constructor takes; a clazz
-            // not matched earlier falls to URLScript.
-            if (this.clazz == UserScript.class) {
+            // Script itself stands for a kind left open at parse time, chosen here by the value.
+            // Each other kind converts the single argument to the type its constructor takes; a
+            // clazz not matched earlier falls to URLScript.
+            if (this.clazz == Script.class) {
+                if (v[0] instanceof Document) {
+                    return new DocumentScript((Document)v[0]);
+                } else if (v[0] instanceof File) {
+                    return new FileScript((File)v[0]);
+                } else if (v[0] instanceof URL) {
+                    return new URLScript((URL)v[0]);
+                }
+                return new UserScript((String)convert(v[0], String.class));
+            } else if (this.clazz == UserScript.class) {
                 return new UserScript((String)convert(v[0], String.class));
             } else if (this.clazz == SystemScript.class) {
                 return new SystemScript((String)convert(v[0], String.class));
